When a membership card request comes back with a non-zero code, the caller only gets a plain exception whose message holds the code, and the format differs between requests: the card list and activation give just the number, while the package list gives "Error code" followed by the number. A screen that wants to react to one particular code, for example a wrong activation password, has to pick the number out of the message text. Failed requests should expose their numeric code and which request failed directly, while existing messages stay exactly as they are.

Each of the three methods wraps its request in an anonymous RxApiTaskListener whose private parse method returns the payload when the response code is 0. Otherwise it throws a bare java.lang.Exception. In getMyVipCards and activateCard the message is String.valueOf of the code. In getPackageList it is "Error code " concatenated with the code. The listener is then returned as the Single, so the exception is what subscribers receive in their error consumer.

The trouble is that the code is only available as text, and that text is not formatted the same way across the three methods. Activation is the clearest case where a caller needs the code: the activation screens subscribe with an error consumer, and telling an invalid password apart from a server failure means parsing the message. For the package list that would mean stripping a prefix first. A plain Exception also cannot be told apart from a network failure by type. Both arrive as a Throwable in the same consumer.

I want a dedicated exception type, nested in VipCardApi, that carries the code as a number and the relative url of the request that failed. It extends Exception and keeps the message exactly as it is built today. Existing error consumers that read getMessage(), or that treat the error as a Throwable, see no difference. I also add a small static helper, hasCode(Throwable, long), because RxJava error consumers get a Throwable. Checking for one code then becomes a single call without an instanceof and cast at every call site. For any other throwable, such as an IOException from the transport, the helper returns false.

One option is to normalise the messages so every method gives the same text, and let callers parse that. But that changes visible message text that callers may already display or compare, and it still leaves a number hidden in a string. Another option is to collapse the three parse methods into one shared helper. That is attractive, but the methods deliberately build different messages, and the note on getPackageList points this out. Keeping each parse method and changing only what it throws is the smallest change that keeps every message the same.

The type of the code field is not declared here. The parse methods compare it with 0 and pass it to String.valueOf, so it is numeric. I store it as a long, which accepts an int, a long, or a boxed Integer or Long through method invocation conversion without a cast. An int field would break if the field is in fact a long. A long is safe in every case that compiles today.

For the url, I pull the three relative urls into private constants. Each one is used both for builder.url and for the exception, so the two cannot drift apart. The strings keep their exact spelling and casing: "MembershipCard/mine", "Membershipcard/Activation" and "Membershipcardconsume/lists", copied character for character as they stand. "Membershipconsume" is wrong and the literal stays "Membershipcardconsume/lists". The server sees the same paths. Nothing about the requests or their parameters changes.

Take activateCard answered with code 3. Today the subscriber gets an Exception with message "3" and nothing else. Afterwards it gets a VipCardApiException with message "3", getCode() of 3 and getUrl() of "Membershipcard/Activation", and hasCode(error, 3) is true. For getPackageList with code 3, the message stays "Error code 3", while getCode() is 3 and hasCode(error, 3) is true. A response with code 0 still resolves to the data in all three methods. An error that never reaches the parse method, such as a timeout, is not a VipCardApiException, and hasCode on it returns false.

The comments beside the parse methods describe the message text, and they stay true. I extend them to say the code is also available on the exception, so a later reader does not think the message is the only source. The constructor is package-private. Only this API should create these exceptions, while callers only read them. The getters and the helper are public, since the activation and package screens live in other packages.

A test should pin down four things. First, each method's message text for a non-zero code stays unchanged ("3" versus "Error code 3"). Second, getCode matches the response code. Third, getUrl matches the url actually set on the request builder. Fourth, hasCode returns false both for a different code and for a non-VipCardApiException throwable, and true for the matching code.

@@ -24,6 +24,49 @@
 
 public final class VipCardApi {
 
+    private static final String MY_CARDS_URL = "MembershipCard/mine";
+    private static final String ACTIVATE_URL = "Membershipcard/Activation";
+    private static final String PACKAGE_LIST_URL = "Membershipcardconsume/lists";
+
+    /**
+     * Thrown when a membership card request answers with a non-zero code. The message is the same
+     * text the request has always produced, while the code and the relative url of the failed
+     * request can be read directly instead of being parsed out of the message.
+     */
+    public static final class VipCardApiException extends Exception {
+
+        private final long code;
+        private final String url;
+
+        VipCardApiException(String message, long code, String url) {
+            super(message);
+            this.code = code;
+            this.url = url;
+        }
+
+        /**
+         * The non-zero code the server answered with.
+         */
+        public long getCode() {
+            return code;
+        }
+
+        /**
+         * The relative url of the request that failed.
+         */
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
+     * Returns true when error is a failed membership card request that answered with the given
+     * code. Any other throwable, such as a network failure, gives false.
+     */
+    public static boolean hasCode(Throwable error, long code) {
+        return error instanceof VipCardApiException && ((VipCardApiException) error).getCode() == code;
+    }
+
     public static Single<MyVipCardData> getMyVipCards() {
         // The trailing braces make an anonymous subclass, which records
         // TypedResponsePojo<MyVipCardData> so LoganSquare can read it at runtime.
@@ -40,18 +83,18 @@
             }
 
             // A non-zero code throws with only the number as its message; for example, code 3
-            // gives "3".
+            // gives "3". The exception also carries the code and url for callers to inspect.
             private MyVipCardData parseMyVipCardData(TypedResponsePojo<MyVipCardData> typedResponsePojo) throws Throwable {
                 if (typedResponsePojo.code == 0) {
                     return typedResponsePojo.data;
                 } else {
-                    throw new Exception(String.valueOf(typedResponsePojo.code));
+                    throw new VipCardApiException(String.valueOf(typedResponsePojo.code), typedResponsePojo.code, MY_CARDS_URL);
                 }
             }
         };
         // No parameters are set for this request; only the relative url is given.
         AsyncHttpClient.RequestParams.RequestParamsBuilder builder = new AsyncHttpClient.RequestParams.RequestParamsBuilder();
-        builder.url = "MembershipCard/mine";
+        builder.url = MY_CARDS_URL;
         // The listener must exist before execute because it is passed in to receive the response.
         // It is then returned as the Single itself.
         AsyncHttpClient.execute(builder.build(), observable).load();
@@ -75,19 +118,20 @@
                 return parseVipActivateData((TypedResponsePojo<VipActivateData>) o);
             }
 
-            // As with the card list, any non-zero code throws with the bare number as its message.
+            // As with the card list, any non-zero code throws with the bare number as its message,
+            // and the exception carries the code and url as well.
             private VipActivateData parseVipActivateData(TypedResponsePojo<VipActivateData> typedResponsePojo) throws Throwable {
                 if (typedResponsePojo.code == 0) {
                     return typedResponsePojo.data;
                 } else {
-                    throw new Exception(String.valueOf(typedResponsePojo.code));
+                    throw new VipCardApiException(String.valueOf(typedResponsePojo.code), typedResponsePojo.code, ACTIVATE_URL);
                 }
             }
         };
         Map<String, String> params = new ArrayMap<>();
         params.put("membership_card_num_passwd", password);
         AsyncHttpClient.RequestParams.RequestParamsBuilder builder = new AsyncHttpClient.RequestParams.RequestParamsBuilder();
-        builder.url = "Membershipcard/Activation";
+        builder.url = ACTIVATE_URL;
         AsyncHttpClient.RequestParams requestParams = builder.setParams(params).build();
         AsyncHttpClient.execute(requestParams, observable).load();
         return observable;
@@ -110,12 +154,12 @@
             }
 
             // Here the message is prefixed; for example, code 3 gives "Error code 3", unlike the
-            // other two methods.
+            // other two methods. The bare code and url are still available on the exception.
             private PackageListData parsePackageListData(TypedResponsePojo<PackageListData> typedResponsePojo) throws Throwable {
                 if (typedResponsePojo.code == 0) {
                     return typedResponsePojo.data;
                 } else {
-                    throw new Exception("Error code " + typedResponsePojo.code);
+                    throw new VipCardApiException("Error code " + typedResponsePojo.code, typedResponsePojo.code, PACKAGE_LIST_URL);
                 }
             }
         };
@@ -123,7 +167,7 @@
         params.put("offset", offset);
         params.put("shop_id", shop_id);
         AsyncHttpClient.RequestParams.RequestParamsBuilder builder = new AsyncHttpClient.RequestParams.RequestParamsBuilder();
-        builder.url = "Membershipcardconsume/lists";
+        builder.url = PACKAGE_LIST_URL;
         // The parameters are attached with setParams before build, and the returned listener is
         // the Single that callers subscribe to.
         AsyncHttpClient.execute(builder.setParams(params).build(), observable).load();
